The analytics worker threads run at the same priority as ordinary app threads and carry generic pool names. They should yield slightly to the host app's own work and be recognisable as ours in thread dumps and profilers, with the pool still four threads wide.

The constructor builds its pool with Executors.newFixedThreadPool(4), which falls back on the JDK's default thread factory. That factory gives every worker normal priority, 5, and a name made only of a pool number and a thread number. This code lives inside somebody else's app, so up to four analytics threads compete on equal terms with the host's own threads. Anyone reading a thread dump also has no way to tell whose threads they are.

The pool is created in exactly one place, so the thread factory passed there is the natural point to settle both matters. Setting the name and priority inside each runnable would scatter the same concern over every task type, and the names would only appear once a task had started. I delegate to Executors.defaultThreadFactory() instead of constructing threads directly, because the default factory already makes workers non-daemon whichever thread triggers their creation, and I want to keep that. For the priority I take Thread.NORM_PRIORITY - 1, not the minimum: storage work should give way a little, but not risk being starved while the app is busy.

If this is the first default-factory pool in the process, its first worker today is called pool-1-thread-1 and has priority 5. With the new factory the same worker is ta-dispatcher-1 with priority 4, and the fourth is ta-dispatcher-4. A worker that dies from an uncaught exception is replaced under the next number, so ta-dispatcher-5 can appear although no more than four run at once. New workers are created on whichever thread submits a task, so the counter has to be atomic.

The constructor signature stays as it is, so AnalyticsService, which creates the dispatcher from a context and a configure, needs no change. The null checks still come before the pool is created, and the session store is still configured straight after it. A test should submit a task that records its current thread, then check the name prefix, a priority of 4 and that the thread is not a daemon.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadedDispatcher implements EventDispatcher {
 
@@ -46,9 +48,26 @@
         }
 
         eventContext = new ExtraInfo(context, configure);
-        executor = Executors.newFixedThreadPool(4);
+        executor = newExecutor();
         // Gives the session store its batch size and debug flag before any event is recorded.
         Singletons.getSessionStore().onConfigure(configure);
+    }
+
+    /**
+     * Builds the pool with named threads just below normal priority, so they yield to the host app.
+     */
+    private static ExecutorService newExecutor() {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(4, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaults.newThread(task);
+                thread.setName("ta-dispatcher-" + count.incrementAndGet());
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
     }
 
     @Override
